In the bottom bar, the gradient highlight jumps from one tab to another in a single frame, which reads as two unrelated changes rather than one selection moving. When the caller passes a new index, the highlight should glide from the old tab to the new one in a short, fixed time, with icon and label colours changing along with it. It must travel the right way in right-to-left layouts. The first display should not animate, an index that matches no tab should still highlight nothing, and NavItem used on its own must look as it does today.

The highlight today belongs to each item. NavItem receives a selected flag, and when the flag is true it puts a horizontal gradient from selectedStart to selectedEnd into its modifier chain; when it is false it puts in an empty Modifier. The bar computes that flag as index == i for each tab. So when index goes from 0 to 2, the first item loses its gradient and the third gains one in the same recomposition, and the content colour flips just as abruptly through the same flag.

The cause is structural and not a missing animation call. There are three possible backgrounds, each clipped to its own item, and none of them can be drawn in the 8dp gap between items. Nothing in the present structure represents where the highlight is, only whether a given item has it. To move a highlight I need one shape owned by the row, with a position that can take values between two tabs.

The obvious smaller step is to keep the gradient in NavItem and fade it in and out. That softens the jump, but it still shows two highlights changing strength at once, and the request is for one that travels. Letting each item draw its slice of a moving shape is no better, because the item clips to rounded corners and the slice would vanish in every gap. Drawing behind the whole row avoids both problems.

So the row gets a drawBehind step placed after its padding. Because it follows navigationBarsPadding and the 10dp and 6dp padding, the size it sees is the area the items occupy, not the full bar. From that width I take off the gaps, divide by the number of tabs, and get the item width. The left edge is the position times item width plus gap.

Numbers make this easy to check. Take a content width of 340 pixels at a density where 8dp is 8 pixels. The two gaps take 16, leaving 324, so each item is 108 wide. The highlight rests at 0, 116 and 232 for the three tabs. Halfway between the first and second the position is 0.5 and the left edge is 58, which straddles the gap as it should. The row lays items out in whole pixels while my arithmetic keeps fractions, so for widths that do not divide evenly the edges may differ by less than a pixel or so, which is not worth custom layout code.

Right-to-left needs explicit care. A Row mirrors its children there, but raw drawing coordinates do not mirror. In the same example the first tab sits at the right, so its highlight has to start at 340 minus 108, which is 232, and move left as the position grows. The gradient itself keeps selectedStart on the left in both directions, since the present item brush is also a plain left-to-right one.

For the motion I prefer a tween of 220 milliseconds to the default spring. A spring carries its velocity into a new target, so a quick second tap could push the highlight slightly past the outer edge of the row. A tween restarts from the current value and stays between that value and the target. It also takes the same time for one step as for two, which is what a fixed duration asks for. On first display the animated value starts at its target, so nothing moves when the bar appears.

An index outside 0..2 needs a decision. Today an index of 7 makes every comparison false and no item is highlighted. With a position lookup the result is -1, and animating towards -1 would slide the highlight off the edge. Instead I run the animation only when a tab matches, and otherwise the position is null, nothing is drawn and every item takes its unselected colour. Because the animated state sits inside that branch, it is forgotten when no tab matches. A later valid index then shows the highlight directly on its tab, with no slide from a stale place.

The colours should follow the highlight and not run on a clock of their own. For each item I compute how far it is covered: one minus the distance between the position and the item's place, floored at zero. At a position of 0.5 the three values are 0.5, 0.5 and 0; at rest on the third tab they are 0, 0 and 1. Blending unselectedContent towards selectedContent by that amount also tints the middle tab briefly as the highlight passes over it from first to third, which keeps its icon and label readable against the gradient.

NavItem is public, so its signature and its own gradient have to stay, or anyone using a single item would lose the selected look. But the bar can no longer use it as it stands, because the item's gradient would sit on top of the travelling one. I therefore move the shared drawing, the icon, the label and the click handling, into a private body that takes a content colour and a highlight modifier. NavItem passes its gradient or nothing, exactly as its flag decides now, and the bar passes nothing. The 10dp corner and the 8dp gap become shared values, because the shape behind the row has to agree with the items in front of it.

Touch feedback keeps its layering. In the present chain the clickable step comes before the background, so its ripple is drawn over the gradient. With the gradient behind the row, the ripple is still above it, and the item's own clip still bounds it. The tapped tab's number still goes to onSelect unchanged, and a tap alone moves nothing until the caller passes the new index back.

There is a cost. The position is read while composing the bar, so the bar recomposes on each frame of the slide. Reading it only in the draw phase would spare that, but the text and icon tints need it during composition anyway, and for three small items over 220 milliseconds I accept it. The opening comment also has to say who owns the highlight now, since it describes NavItem as the piece the bar draws with.

A test should pause the clock and switch index from 0 to 2, checking that the highlight is between tabs partway through and rests on the third after 220 milliseconds. It should repeat this in a right-to-left layout, where the direction is the likeliest thing to get wrong. Two more cases matter: an index of 7 followed by 1 should show no highlight and then one that appears in place, and a selected NavItem drawn alone should still have its gradient. The resting colours are also worth comparing with selectedContent and unselectedContent, because they now pass through a blend.

@@ -1,13 +1,16 @@
 /*
  * Draws a three-tab bottom navigation bar: a faint divider line above a row of equally wide items,
- * each an icon over a small monospace label. RetroBottomBar owns the tab list and picks the
- * selected item by comparing index with each tab's fixed number, while NavItem only draws one item
- * and reports its click. Selection is not stored here: the caller passes index and gets the tapped
+ * each an icon over a small monospace label. RetroBottomBar owns the tab list, picks the selected
+ * item by comparing index with each tab's fixed number, and slides one shared highlight to it.
+ * NavItem draws a single item with a highlight of its own, for use outside the bar, and reports
+ * its click. Selection is not stored here: the caller passes index and gets the tapped
  * tab's number through onSelect, so the highlight moves only when the caller passes a new index
  * back.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +32,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.BottomBarColors
+import kotlin.math.abs
+
+// Shared by the items and the highlight behind them, so the two always line up.
+private val NavItemCorner = 10.dp
+private val NavItemGap = 8.dp
 
 @Composable
 fun NavItem(
@@ -46,23 +61,59 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // One color tints both the icon and the text, so the two always switch together.
     val contentColor = if (selected) colors.selectedContent else colors.unselectedContent
+    val highlight = if (selected) Modifier.background(
+        brush = Brush.horizontalGradient(
+            colors = listOf(colors.selectedStart, colors.selectedEnd)
+        )
+    ) else Modifier
+    NavItemBody(label, icon, contentColor, highlight, modifier, onClick)
+}
+
+// Draws the highlight behind a row of count equally wide items. position counts items from the
+// start edge and may lie between two of them; null draws nothing.
+private fun Modifier.slidingHighlight(
+    position: Float?,
+    count: Int,
+    colors: BottomBarColors
+): Modifier = drawBehind {
+    if (position == null) return@drawBehind
+    val gap = NavItemGap.toPx()
+    val itemWidth = (size.width - gap * (count - 1)) / count
+    val offset = position * (itemWidth + gap)
+    // Row mirrors its children in right-to-left layouts, but drawing coordinates do not.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - itemWidth - offset else offset
+    drawRoundRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(colors.selectedStart, colors.selectedEnd),
+            startX = left,
+            endX = left + itemWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(itemWidth, size.height),
+        cornerRadius = CornerRadius(NavItemCorner.toPx())
+    )
+}
+
+// contentColor tints both the icon and the text, so the two always change together.
+@Composable
+private fun NavItemBody(
+    label: String,
+    icon: ImageVector,
+    contentColor: Color,
+    highlight: Modifier,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
 
     // Modifier order matters: clip comes before clickable and background so the ripple and the
     // gradient stay inside the rounded corners, and padding comes last so it sits inside both the
     // click area and the highlight.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(NavItemCorner))
             .clickable(onClick = onClick)
-            .then(
-                if (selected) Modifier.background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(colors.selectedStart, colors.selectedEnd)
-                    )
-                ) else Modifier
-            )
+            .then(highlight)
             .padding(vertical = 7.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,6 +151,17 @@
         Triple(1, "统计", Icons.Filled.BarChart),
         Triple(2, "设置", Icons.Filled.Settings)
     )
+    // With no matching tab the animation leaves the composition and forgets where it was, so the
+    // highlight later appears on its tab instead of sliding in from an old one.
+    val selectedSlot = items.indexOfFirst { (i) -> i == index }
+    val position = if (selectedSlot >= 0) {
+        animateFloatAsState(
+            targetValue = selectedSlot.toFloat(),
+            animationSpec = tween(durationMillis = 220)
+        ).value
+    } else {
+        null
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -118,18 +180,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(horizontal = 10.dp, vertical = 6.dp),
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+                .slidingHighlight(position, items.size, colors),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(NavItemGap)
         ) {
             // Modifier.weight(1f) gives each item an equal share of the width left after the 8dp
             // gaps.
-            items.forEach { (i, label, icon) ->
-                NavItem(
+            items.forEachIndexed { slot, (i, label, icon) ->
+                // 1 while the highlight rests on this item, 0 from one whole step away.
+                val covered =
+                    if (position == null) 0f else (1f - abs(position - slot)).coerceAtLeast(0f)
+                NavItemBody(
                     label = label,
                     icon = icon,
-                    selected = index == i,
-                    colors = colors,
+                    contentColor = lerp(colors.unselectedContent, colors.selectedContent, covered),
+                    highlight = Modifier,
                     modifier = Modifier.weight(1f),
                     onClick = { onSelect(i) }
                 )
